A change to the remote enable_ads flag reaches running installs too late. Startup fetches fresh config, but the app stores the flag as it was before that fetch, so a new value waits for a later launch. A VPN app's process can also live for days, and nothing fetches again in that time.

The stored flag should follow the fetched value as soon as a fetch succeeds. Config should also be fetched again when a screen starts half an hour or more after the last fetch, or after a failed one. Startup must not wait on the network.

The startup code calls fetchAndActivate and then immediately reads enable_ads and hands it to AppSettings. The fetch is asynchronous, and the comment beside the read says so: the value stored is whatever was active before. When the fetch does succeed, the completion listener only logs whether anything was updated. The fresh value is therefore active in Remote Config while AppSettings still holds the old one, and nothing in that path corrects it until onCreate runs again.

The second half of the problem is how rarely onCreate runs. It is called once per process, and a VPN app probably keeps its process alive far longer than most because of its tunnel. Even with the listener fixed, a flag switched off on the backend an hour after launch would go unnoticed until the process dies. So I need two things: store the flag after each successful fetch, and have an occasion to fetch again.

For the first, I pull the read, the store and the log into storeEnableAds and call it from two places. The immediate call at startup stays, because it gives AppSettings a value straight away without waiting on the network. The second call sits in the success branch of the listener, after activation, so it sees the fetched values. Blocking startup on the fetch would also give a fresh value, but it would hold up the launch for as long as the fetch timeout allows, which is a poor trade for an ads flag.

For the second, I use the start of a screen as the trigger. A timer would wake the process while nobody is looking, and the flag presumably matters only when there is a screen to show ads on. Fetching when the app goes to the background would be less code, but the value would be as old as the user's absence by the time they return. Activity lifecycle callbacks give exactly the right moment. They come with six methods I have no use for, which I accept rather than make the application class itself implement the interface and widen its public type.

Screens start often, including on rotation, so the trigger needs a limit. I remember when the last fetch began, using elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Unless the last fetch failed, a new fetch happens only when 1,800,000 milliseconds have passed. The time is recorded when the fetch begins, not when it ends, since the first screen of a launch probably starts while the startup fetch is still running and would otherwise cause a second one. If the fetch fails, the time is cleared, so the next screen start tries again. With a one-second timeout, a slow network at launch is a realistic case, and waiting half an hour after it would defeat the purpose. A failure leaves the stored flag as it was.

Take a launch where the active value is true and the backend now says false. Today AppSettings gets true, the fetch activates false, and AppSettings keeps true. With the new lines it gets true first and then false when the listener runs. Now take a process whose last successful fetch began two hours ago: a screen start today does nothing with config, while the new check sees 7,200,000 milliseconds and fetches. A rotation five minutes after a fetch gives 300,000 and does nothing.

One consequence deserves attention: the stored flag can now change while the app is in use. Code that reads it once and keeps the result will not notice, and whether any such reader exists still has to be checked. The field needs no locking, because lifecycle callbacks arrive on the main thread and a task listener added without an executor runs there too.

StartTest checks that the running application is a VPNApplication, and that holds, as the class and its supertype stay put. New tests should pin down that a successful fetch overwrites the startup value, that a failed one leaves it alone and permits a retry at the next screen start, and that a start just short of the interval does not fetch while one exactly at it does.

@@ -4,12 +4,17 @@
  * starts the AppLovin SDK. Remote Config is set up before the paid check, so the ads flag is
  * stored for every user. The AppOpenManager instance is obtained with the application context only
  * once AppLovin has finished initializing.
+ * While the process lives, Remote Config is fetched again when a screen starts and the last fetch
+ * is half an hour old or has failed. Every successful fetch stores the ads flag anew.
  */
 package com.fenroria.vpn.fastsecure
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.sdk.AppLovinSdk
 import com.facebook.ads.AdSettings
@@ -21,10 +26,14 @@
 class VPNApplication : Application() {
     var context: Context = this@VPNApplication
     private val TAG="VPNApplication"
+    private val CONFIG_REFRESH_MS = 30 * 60 * 1000L
+    // Start of the last fetch in elapsedRealtime terms, or null if that fetch failed.
+    private var lastFetchAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
         initRemoteConfig()
+        refreshConfigOnScreenStart()
         if(!AppSettings.isUserPaid()) {
             initApplovinSDK(this)
         }
@@ -39,18 +48,50 @@
             fetchTimeoutInSeconds = 1
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.fetchAndActivate()
+        fetchRemoteConfig()
+        // fetchAndActivate runs asynchronously, so this read returns the values active at this
+        // moment (from an earlier activation or the defaults), not those this fetch brings.
+        // The fetch stores the flag again once it succeeds.
+        storeEnableAds()
+    }
+
+    private fun fetchRemoteConfig() {
+        // Recorded before the fetch ends, so a screen starting meanwhile does not fetch as well.
+        lastFetchAt = SystemClock.elapsedRealtime()
+        Firebase.remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val updated = task.result
                     Log.d(TAG, "Config params updated: $updated")
+                    storeEnableAds()
+                } else {
+                    lastFetchAt = null
                 }
             }
-        // fetchAndActivate runs asynchronously, so this read returns the values active at this
-        // moment (from an earlier activation or the defaults), not those this fetch brings.
-        val enableAds = remoteConfig.getBoolean("enable_ads")
+    }
+
+    private fun storeEnableAds() {
+        val enableAds = Firebase.remoteConfig.getBoolean("enable_ads")
         AppSettings.setEnableAds(enableAds)
         Log.d(TAG, "Enable ADS: $enableAds")
+    }
+
+    private fun refreshConfigOnScreenStart() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                val fetchedAt = lastFetchAt
+                if (fetchedAt == null || SystemClock.elapsedRealtime() - fetchedAt >= CONFIG_REFRESH_MS) {
+                    fetchRemoteConfig()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun initApplovinSDK(context: Context) {
